The confirm-button handling repeats the same "hide the button, then set the summary fragment's image if the fragment exists" steps in four places across the confirm and status-check responses. These copies can drift apart, so they should share one path with unchanged behaviour.

Right now, a successful confirmation in comfirmSign hides tvRecommend and, when punchTotalFragment is not null, calls isImageView(View.VISIBLE). In isbtn the same sequence appears three more times. It shows up once when stuConfirmStatus is non-zero, with View.VISIBLE. It shows up again for a non-200 rescode and once more in the JSONException catch, both with View.GONE. Each copy carries its own null check on the fragment. The only thing that differs between them is the visibility passed to isImageView.

I want one private method that hides the button and forwards a visibility to the fragment's image behind a single null check. I considered a method that takes both the button visibility and the image visibility. However, every one of these call sites hides the button. The one place that shows it, the stuConfirmStatus == 0 branch, also sets the button text and never touches the image. A helper that only takes the image visibility therefore covers every duplicate and leaves nothing odd to pass. I leave that showing branch alone.

The order stays as it is: the button is hidden first, then the fragment is updated. In comfirmSign the EventBus post and the toast still follow afterwards. The null check keeps its meaning, because the helper keeps the same punchTotalFragment != null test that each copy had. The surrounding comments about what each branch does remain accurate, so they can stay. Nothing public changes. isbtn keeps its signature, and PunchTotalFragment still calls it with a month string.

Here are two examples, with the same results before and after. With a 200 response whose data has stuConfirmStatus 1, the button becomes GONE and the fragment's image VISIBLE. With a body like {"rescode":"500"}, the button becomes GONE and the image GONE. If no fragment exists yet, only the button changes in either case. A test should pin these three outcomes, plus the unparsable-body case, which must also give GONE for both.

@@ -296,10 +296,7 @@
                     // to show its image, and a CommonBean is posted on the default EventBus for
                     // its subscribers.
                     if (rescode.equals("200")) {
-                        tvRecommend.setVisibility(View.GONE);
-                        if (punchTotalFragment != null) {
-                            punchTotalFragment.isImageView(View.VISIBLE);
-                        }
+                        hideConfirmButton(View.VISIBLE);
                         CommonBean commonBean = new CommonBean();
                         commonBean.setCbString("考勤确认成功");
                         EventBus.getDefault().post(commonBean);
@@ -378,6 +375,17 @@
     }
 
 
+    /**
+     * Hides the confirm button and, when the summary fragment exists, applies imageVisibility to
+     * its image.
+     */
+    private void hideConfirmButton(int imageVisibility) {
+        tvRecommend.setVisibility(View.GONE);
+        if (punchTotalFragment != null) {
+            punchTotalFragment.isImageView(imageVisibility);
+        }
+    }
+
     //查询是否显示考勤确认
     public void isbtn(String date) {
         // Asks by GET whether the given month still needs the student's confirmation. Unlike the
@@ -418,24 +426,15 @@
                             tvRecommend.setVisibility(View.VISIBLE);
                             tvRecommend.setText("考勤确认");
                         }else {
-                            tvRecommend.setVisibility(View.GONE);
-                            if (punchTotalFragment != null) {
-                                punchTotalFragment.isImageView(View.VISIBLE);
-                            }
+                            hideConfirmButton(View.VISIBLE);
                         }
                     } else {
                         // A non-200 code here, or an unparsable body in the catch below, hides
                         // both the button and the fragment's image.
-                        tvRecommend.setVisibility(View.GONE);
-                        if (punchTotalFragment != null) {
-                            punchTotalFragment.isImageView(View.GONE);
-                        }
+                        hideConfirmButton(View.GONE);
                     }
                 } catch (JSONException e) {
-                    tvRecommend.setVisibility(View.GONE);
-                    if (punchTotalFragment != null) {
-                        punchTotalFragment.isImageView(View.GONE);
-                    }
+                    hideConfirmButton(View.GONE);
                     e.printStackTrace();
                 }
             }
